Memory groups come back with their photos in two different orders. A run that ends at a day gap keeps the result list's order, probably newest first. The last run of each search result, which ends at the end of the list, is sorted with MediaItem's ascending comparator. Whichever order a screen expects, some groups will show up reversed, and which ones depends only on where a run happened to stop.

Every memory group should list its items in the same ascending order, however its run ended. Group types, the date each group carries, the order of the groups and the header all stay as they are.

The builder walks each search result that holds ten or more items and compares each item with its neighbour through DateUtils.daysBetween. Neighbours zero or one day apart extend a run. A negative gap, or one larger than one day, ends it. A finished run of ten or more is cloned into a TimeItem of type 3. Runs are finished in two places: inside the loop when a gap appears, and after the loop for whatever run is still open at the end of the list.

These two places are nearly copies of each other, but not quite. The post-loop block calls CollectionsKt.sortWith with MediaItem.companion.getAscComparator() before building the TimeItem. The gap branch does not, and its comment says so outright: the clones keep the list's order, and only the final run is sorted again. A result can produce several groups, and those flushed at a gap come out in list order while one flushed at the end of the list comes out ascending. Nothing in the data explains that difference. It follows only from which of the two copies flushed the run, so it looks accidental rather than designed.

The cause is the duplication. Two blocks build the same thing, and only one of them was given the sort. I want a single private static helper, flushRun, that takes the run, the date of its last item and the output list. It clones the items if there are at least ten, sorts them ascending, adds the TimeItem(3, …, lastDate, 12, null), and always clears the run. Both the gap branch and the post-loop code then call it. With one copy, the two paths cannot drift apart again.

I considered the other direction, dropping the sort from the final flush so that every group keeps list order. That would also be consistent. But the sort in the final flush is the only explicit statement of intended item order in this code, and the gap branch's comment only describes its own omission. Keeping the ascending order follows that intent and changes fewer groups for a typical result: the last group already sorts, so only groups that end at a gap change.

The date argument needs care. In the gap branch, previousDate still holds the date of item i-1 when the flush happens, and that is the last item added to the run. In the post-loop case, previousDate is the date of the last list item. A run that is still open with ten or more items after the loop must have been extended in the last iteration, so its last item is that same list item. Passing previousDate as lastDate from both call sites therefore gives each TimeItem exactly the value it gets today. The helper sorts only the clones, after the date has been chosen, so sorting cannot shift which date is used.

While the thresholds are being touched anyway, the literal 10 appears three times and the one-day limit once, each with a comment restating it in words. I turn them into MIN_RUN_SIZE and MAX_DAY_GAP with values 10 and 1, and reword the comments to refer to them. The comparisons keep their exact form: size at least MIN_RUN_SIZE, and a gap ends the run when daysBetween is below zero or greater than MAX_DAY_GAP. No boundary moves. A run of exactly ten still becomes a group, and a gap of exactly one day still continues a run.

Take an example. A result has 25 items, newest first. Items 0 to 11 lie within one day of each other, there is a three-day jump between items 11 and 12, and items 12 to 24 again lie within a day of each other. Today, at i=12 the gap branch flushes a 12-item group in list order with previousDate taken from item 11. After the loop, a 13-item group is flushed, sorted ascending, with the date of item 24. With the helper, the first group holds the same twelve clones sorted ascending, still dated by item 11. The second group is unchanged.

A second example is a result of 30 items all within a day of each other. No gap ever fires, so the only flush is the post-loop one, and the output is identical before and after. A result of 9 items is skipped by the size check both times. A result whose runs are all shorter than ten produces nothing in either version, because the helper still clears the run when it is below the threshold, just as both old else branches did.

Clearing has to happen in every case. The old code cleared in both the if and else arms. In the helper I move run.clear() after the size check, so it runs once on every call. The gap branch still sets startNewRun to true after the flush, so the next close pair again pulls in item i-1 as before. The post-loop call clears a list that is discarded anyway, which is harmless.

Callers see one difference. The data sync appends these groups to its result, and the grouping test builds them directly. Items inside groups that end at a gap now come ascending instead of in list order. Group count, types 3, 4 and 5, the date argument and the order of the groups under TimeItem's comparator are untouched, because the sorting and header block after the loop does not change. The header comment at the top of the class has to mention that items are sorted in every group, and the gap-branch comment that says the clones keep list order becomes false and must be rewritten.

The helper keeps the file's raw ArrayList and List style and the same Iterator-based cloning loop, so no new imports are needed. CollectionsKt and Iterator are already imported. It is static because it touches neither mediaDao nor any other instance state.

A test should build a result with two runs of ten or more separated by a gap of more than one day, and check that the items of both groups come out in ascending date order and that the first group's date equals the date of the last item of that run in list order. It should also check the boundaries: a run of exactly ten produces a group, a run of nine does not, and a gap of exactly one day keeps the run together while a two-day gap splits it.

@@ -1,9 +1,10 @@
 /*
  * Builds memory groups from MediaGrouper's search results. Inside each result of ten or more
  * items, it finds runs of neighbouring items whose dates lie zero or one day apart by
- * DateUtils.daysBetween. Each run of ten or more is cloned into a TimeItem of type 3. All the
- * groups are then sorted with TimeItem's comparator, the first is retyped to 4, and a type 5 item
- * is put in front. With no groups, an empty list comes back with no header.
+ * DateUtils.daysBetween. Each run of ten or more is cloned into a TimeItem of type 3, with its
+ * items sorted by MediaItem's ascending comparator whether the run ended at a gap or at the end of
+ * the result. All the groups are then sorted with TimeItem's comparator, the first is retyped to 4,
+ * and a type 5 item is put in front. With no groups, an empty list comes back with no header.
  */
 package app.gallery.groups;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MemoryGroupBuilder {
+    // Smallest run that becomes a group; a shorter search result is skipped outright.
+    private static final int MIN_RUN_SIZE = 10;
+    // Largest day gap between neighbours that still keeps them in the same run.
+    private static final int MAX_DAY_GAP = 1;
+
     private final MediaDao mediaDao;
 
     public MemoryGroupBuilder(@NotNull MediaDao mDao) {
@@ -35,9 +41,10 @@
         ArrayList arrayList = new ArrayList();
         for (SearchResult searchResult : searchResults) {
             List<MediaItem> mediaList = searchResult.getMediaList();
-            // A list shorter than ten cannot hold a run of ten, so it is skipped.
-            if (mediaList.size() >= 10) {
-                // Collects runs of items taken at most one day apart; runs of at least 10 become a group
+            // A list shorter than MIN_RUN_SIZE cannot hold a run of that size, so it is skipped.
+            if (mediaList.size() >= MIN_RUN_SIZE) {
+                // Collects runs of items taken at most MAX_DAY_GAP days apart; runs of at least
+                // MIN_RUN_SIZE become a group.
                 ArrayList run = new ArrayList();
                 // previousDate always holds the date of item i-1, the neighbour compared with item
                 // i.
@@ -52,22 +59,10 @@
                     int daysBetween = DateUtils.INSTANCE.daysBetween(mediaList.get(i).getDateTaken(), previousDate);
                     // A gap of more than one day, or a negative one when dates go forwards, ends
                     // the current run.
-                    if (daysBetween < 0 || 1 < daysBetween) {
+                    if (daysBetween < 0 || MAX_DAY_GAP < daysBetween) {
                         // In this branch the run ended at a gap, and previousDate is still the
-                        // date of its last item. The clones keep the list's order; only the final
-                        // run below is sorted again.
-                        if (run.size() >= 10) {
-                            ArrayList clones = new ArrayList();
-                            Iterator it = run.iterator();
-                            while (it.hasNext()) {
-                                clones.add((MediaItem) ((MediaItem) it.next()).clone());
-                            }
-                            // The fifth constructor argument is the date of the run's last item.
-                            arrayList.add(new TimeItem(3, clones, null, null, previousDate, 12, null));
-                            run.clear();
-                        } else {
-                            run.clear();
-                        }
+                        // date of its last item. It is flushed and sorted exactly like the final run.
+                        flushRun(run, previousDate, arrayList);
                         startNewRun = true;
                     } else {
                         if (startNewRun) {
@@ -81,19 +76,8 @@
                     previousDate = mediaList.get(i).getDateTaken();
                 }
                 // The final run ended at the end of the list instead of at a gap, so it must be
-                // flushed here or it would be lost.
-                if (run.size() >= 10) {
-                    ArrayList clones = new ArrayList();
-                    Iterator it = run.iterator();
-                    while (it.hasNext()) {
-                        clones.add((MediaItem) ((MediaItem) it.next()).clone());
-                    }
-                    CollectionsKt.sortWith(clones, MediaItem.companion.getAscComparator());
-                    arrayList.add(new TimeItem(3, clones, null, null, previousDate, 12, null));
-                    run.clear();
-                } else {
-                    run.clear();
-                }
+                // flushed here or it would be lost. previousDate is the date of its last item.
+                flushRun(run, previousDate, arrayList);
             }
         }
         if (!arrayList.isEmpty()) {
@@ -105,4 +89,24 @@
         }
         return arrayList;
     }
+
+    /*
+     * Turns a finished run into a group when it holds at least MIN_RUN_SIZE items, then empties
+     * the run so it can collect the next one. The items are cloned and sorted with MediaItem's
+     * ascending comparator, so every group has the same order no matter how its run ended.
+     * lastDate is the date of the run's last item in list order and becomes the fifth
+     * constructor argument of the TimeItem.
+     */
+    private static void flushRun(List run, long lastDate, List groups) {
+        if (run.size() >= MIN_RUN_SIZE) {
+            ArrayList clones = new ArrayList();
+            Iterator it = run.iterator();
+            while (it.hasNext()) {
+                clones.add((MediaItem) ((MediaItem) it.next()).clone());
+            }
+            CollectionsKt.sortWith(clones, MediaItem.companion.getAscComparator());
+            groups.add(new TimeItem(3, clones, null, null, lastDate, 12, null));
+        }
+        run.clear();
+    }
 }
